An `Optional` never holds `null`, yet its type argument can still be nullable in Kotlin, for example `Optional<String?>`. The extensions handle such a receiver badly. `asSequence`, `toList` and `toSet` return elements typed as nullable, and `getOrDefault` and `getOrElse` return a nullable type even when the default is non-null. `getOrNull` does not compile on such a receiver, and neither does `toCollection`. Callers are pushed into needless null handling. All seven functions should accept these receivers and report nullability accurately. Runtime results, and calls on optionals with a non-null type argument, must stay the same.

The fault is in the signatures, not in what the functions do at run time. `java.util.Optional` cannot contain `null`: it either has a value or is empty. Kotlin nevertheless accepts `Optional<String?>` as a type, and such a type arises easily, probably most often when a Java-style `map` is given a lambda that returns a nullable expression. Each extension here copies that type argument into its result or rejects it through a bound, so the nullability of `T` leaks out although it says nothing about the value.

Take an `Optional<String?>` that holds "a". Today `toList()` returns a list containing "a", but its static type is `List<String?>`, so the caller has to filter or assert a `null` that cannot occur. `getOrDefault("x")` returns "a" typed as `String?`, because the bound `T : R` forces `R` to be at least `String?`. `getOrNull()` does not compile at all, since `String?` does not satisfy `T : Any`, and `toCollection` has the same bound. With the new signatures these calls give `List<String>` and `String`, `getOrNull()` gives "a" as `String?`, and `toCollection` accepts a `MutableList<String>`. The values themselves are the same as before.

For the functions that return elements, I use the definitely non-null type `T & Any` in the result and leave the receiver as `Optional<out T>`. The tempting alternative is to put `T : Any` on every function, as `getOrNull` and `toCollection` do now. That would make the element types honest, but it would reject the nullable receivers that `asSequence`, `toList` and `toSet` accept today, which breaks callers instead of helping them. Definitely non-null types are stable from Kotlin 1.7, which is the version these declarations already name in `@SinceKotlin`.

`getOrDefault` and `getOrElse` need a different approach, because a bound cannot be written on `T & Any`. Relaxing `T : R` to `T : R?` expresses the same thing: the value, once known to be non-null, is an `R`. Both type parameters stay in place and in order, so a call with explicit type arguments still compiles, because any pair that satisfies `T : R` also satisfies `T : R?`. If the caller passes a nullable default, `R` becomes nullable and the result is nullable too, which is correct.

The bodies have to change along with the types. After `isPresent`, the compiler has no proof that `get()` is non-null when `T` may be nullable, and I would rather not rely on how it treats the platform type or add `!!`. `getOrNull()` is `orElse(null)`, so a null check on its result is exactly equivalent to `isPresent` and also gives the compiler the narrowed type. `getOrNull` therefore loses its `Any` bound and becomes the base for the other six functions.

The run-time details hold. The elvis operator evaluates `defaultValue()` only when the optional is empty, so the lambda stays lazy. A present value can never fall through to the default, because it is never `null`. For an empty optional, `orEmpty()` yields an empty sequence, list or set, and `toCollection` still returns `destination` untouched. A default of `null` is also fine: an empty `Optional<String>` with `getOrDefault(null)` returns `null` typed as `String?`, as it does now.

One difference is visible to callers: inferred types on nullable receivers become narrower. Since `List`, `Set` and `Sequence` are covariant, assigning the result to the old wider type still works. Code that infers a mutable copy from `toList()` and then adds `null` to it would need an explicit type, but that is a direct consequence of reporting the correct type. For a non-null type argument, `T & Any` is simply `T`, so nothing shifts there.

Tests should mainly pin the static types. Using an `Optional<String?>`, I would assign the results to `List<String>`, `Set<String>`, `Sequence<String>` and `String` without casts, and collect into a `MutableList<String>`. Each case should run once with "a" and once empty, and the empty `toCollection` case should start with an element already in the destination. One more test should check that the `getOrElse` lambda is not called when a value is present. The existing non-null usage, including a supertype default such as `Any`, deserves a case as well.

@@ -11,31 +11,37 @@
  * val numbers: Sequence<Optional<Int>> = ...
  * val present = numbers.flatMap(Optional<Int>::asSequence)
  * ```
+ *
+ * The elements are never `null`, even if the type argument of this [Optional] is nullable, as in `Optional<Int?>`.
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T> Optional<out T>.asSequence(): Sequence<T> =
-    if (isPresent) sequenceOf(get()) else emptySequence()
+public fun <T> Optional<out T>.asSequence(): Sequence<T & Any> =
+    getOrNull()?.let { sequenceOf(it) }.orEmpty()
 
 /**
  * Returns the value of this [Optional] if it is present, or [defaultValue] if it is empty.
  *
  * Equivalent to [Optional.orElse].
+ *
+ * A present value is never `null`, so a nullable [T] does not by itself make the result nullable.
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T : R, R> Optional<T>.getOrDefault(defaultValue: R): R =
-    if (isPresent) get() else defaultValue
+public fun <T : R?, R> Optional<T>.getOrDefault(defaultValue: R): R =
+    getOrNull() ?: defaultValue
 
 /**
  * Returns the value of this [Optional] if it is present, or [defaultValue] if it is empty.
  *
  * Equivalent to [Optional.orElseGet].
+ *
+ * A present value is never `null`, so a nullable [T] does not by itself make the result nullable.
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T : R, R> Optional<T>.getOrElse(defaultValue: () -> R): R =
-    if (isPresent) get() else defaultValue()
+public fun <T : R?, R> Optional<T>.getOrElse(defaultValue: () -> R): R =
+    getOrNull() ?: defaultValue()
 
 /**
  * Returns the value of this [Optional] if it is present, or `null` if it is empty.
@@ -44,19 +50,22 @@
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T : Any> Optional<T>.getOrNull(): T? =
+public fun <T> Optional<T>.getOrNull(): T? =
     orElse(null)
 
 /**
  * Adds the value of this [Optional] to the given [destination] collection if it is present.
+ *
+ * The added value is never `null`, so [destination] need not accept `null` even if [T] is nullable.
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T : Any, C : MutableCollection<in T>> Optional<T>.toCollection(destination: C): C {
+public fun <T, C : MutableCollection<in T & Any>> Optional<T>.toCollection(destination: C): C {
     // An empty Optional leaves destination untouched; it is returned either way so calls can be
     // chained.
-    if (isPresent) {
-        destination.add(get())
+    val value = getOrNull()
+    if (value != null) {
+        destination.add(value)
     }
     return destination
 }
@@ -64,17 +73,21 @@
 /**
  * Returns single-element immutable list containing the value of this [Optional] if it is present,
  * and an empty list if it is empty.
+ *
+ * The element is never `null`, even if the type argument of this [Optional] is nullable.
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T> Optional<out T>.toList(): List<T> =
-    if (isPresent) listOf(get()) else emptyList()
+public fun <T> Optional<out T>.toList(): List<T & Any> =
+    getOrNull()?.let { listOf(it) }.orEmpty()
 
 /**
  * Returns single-element immutable set containing the value of this [Optional] if it is present,
  * and an empty set if it is empty.
+ *
+ * The element is never `null`, even if the type argument of this [Optional] is nullable.
  */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
-public fun <T> Optional<out T>.toSet(): Set<T> =
-    if (isPresent) setOf(get()) else emptySet()
+public fun <T> Optional<out T>.toSet(): Set<T & Any> =
+    getOrNull()?.let { setOf(it) }.orEmpty()
